Callers of `scheduleInto` get back a bare 0, 1 or 2 and must know from a comment that 0 means queued, 1 means the event loop has already completed, and 2 means the task was disposed. Nothing ties those numbers to names, so call sites end up repeating magic numbers and can drift from the method. Please give the three outcomes public names that callers can compare against. Also provide a way to turn a result into a short readable word for messages. The numeric values must stay as they are so existing callers keep working.

Today `scheduleInto` signals its outcome with three integer literals. `return 0` comes right after `queue.add(this)`. `return 1` is reached when the volatile read of the event loop's completed flag through `UnsafeAccess.UNSAFE.getIntVolatile` yields 1. `return 2` falls out at the end when `_heap` already holds `EventLoopSymbols.DISPOSED`. The only record of what each number means is the one-line comment above the method. Anyone calling it has to copy those literals into their own branches.

This matters because the three outcomes call for different handling. A caller that sees "completed" probably has to hand the task somewhere else or run it another way. A caller that sees "disposed" just drops it. Mixing up 1 and 2 at a call site would compile without complaint. What I want is for the class that produces these results to also own their names, so a call site reads as a comparison against a named outcome rather than a number.

I will add three `public static final int` fields to the class: `SCHEDULE_OK`, `SCHEDULE_COMPLETED` and `SCHEDULE_DISPOSED`, with the values 0, 1 and 2. The three return statements in `scheduleInto` will use them. The values must not change, because existing callers may still compare against the literals, and those comparisons have to keep meaning the same thing. For the same reason the return type stays `int` rather than becoming an enum. An enum would read better, but it would break every caller that switches on or compares the number today. It would also add an allocation-free but still wider API change to a method on the hot scheduling path. Constants give the readability without touching the contract.

On naming, I am deliberately not calling the third constant plain `DISPOSED`. The class already refers to `EventLoopSymbols.DISPOSED`, the sentinel object stored in `_heap`, both in `scheduleInto` and in `dispose`. A same-named int field on `DelayedTask` would still compile, since those references are qualified. But it would make `dispose`, with its local `disposed` variable, confusing to read. The `SCHEDULE_` prefix keeps the result codes clearly apart from the heap sentinel.

The second half of the feature is a static `describeScheduleResult(int)`. It maps the three codes to "queued", "completed" and "disposed". Callers that log or report a failed scheduling otherwise build their own ad hoc strings. A central mapping keeps those words consistent with the constants. For any other value it throws an `IllegalArgumentException` whose message includes the number. No legitimate result of `scheduleInto` can hit that branch, so reaching it means a caller passed something that was never a schedule result. Failing loudly is better than returning a vague word. The switch uses the new constants as case labels, which is legal because they are compile-time constant ints.

The comment above `scheduleInto` currently spells out the meaning of the literals. Once the returns use names, that comment has to name the constants instead. It also has to state that the numeric values remain 0, 1 and 2, so nobody later renumbers them thinking they are internal. Each constant also gets a short doc comment saying when it is returned. The class header comment says nothing about return values, so it stays correct as written.

Behaviour is otherwise identical. Take a task whose `_heap` is not the sentinel, scheduled while the completed flag reads 0. It gets its `nanos` clamped, is added, and returns 0 now and `SCHEDULE_OK` afterwards, which is the same value. Now take a task already passed through `dispose`. The outer check `this._heap != EventLoopSymbols.DISPOSED` fails, and the method returns 2 now and `SCHEDULE_DISPOSED` afterwards, again 2. `describeScheduleResult(2)` then gives "disposed", and `describeScheduleResult(7)` throws with "Unknown schedule result: 7".

A test should check several things. The three constants should equal 0, 1 and 2. Scheduling into a live queue should return `SCHEDULE_OK`. Scheduling after `dispose` should return `SCHEDULE_DISPOSED`. Scheduling against an event loop whose completed flag is 1 should return `SCHEDULE_COMPLETED` and leave the queue unchanged. Each code should map to its word, and an out-of-range value should throw.

@@ -18,12 +18,26 @@
     */
    public int index;
 
+   /**
+    * Returned by scheduleInto when the task was inserted into the queue.
+    */
+   public static final int SCHEDULE_OK = 0;
+   /**
+    * Returned by scheduleInto when the event loop's completed flag reads 1, so the task was not queued.
+    */
+   public static final int SCHEDULE_COMPLETED = 1;
+   /**
+    * Returned by scheduleInto when the task was already disposed.
+    */
+   public static final int SCHEDULE_DISPOSED = 2;
+
    public DelayedTask(long nanos) {
       this.nanos = nanos;
       this.index = -1;
    }
 
-   // Returns 0 when the task was queued, 1 when the event loop has already completed, 2 when the task was disposed.
+   // Returns SCHEDULE_OK when the task was queued, SCHEDULE_COMPLETED when the event loop has already
+   // completed, SCHEDULE_DISPOSED when the task was disposed. The values stay 0, 1 and 2.
    public final int scheduleInto(long now, DelayedQueue queue, DelayedEventLoop eventLoop) {
       synchronized(this) {
          if (this._heap != EventLoopSymbols.DISPOSED) {
@@ -63,15 +77,15 @@
                   }
 
                   queue.add(this);
-                  return 0;
+                  return SCHEDULE_OK;
                }
 
-               return 1;
+               return SCHEDULE_COMPLETED;
             }
          }
       }
 
-      return 2;
+      return SCHEDULE_DISPOSED;
    }
 
    public final void setHeap(DelayedQueue queue) {
@@ -125,4 +139,20 @@
       builder.append(']');
       return builder.toString();
    }
+
+   /**
+    * Names a result of scheduleInto for messages and diagnostics.
+    */
+   public static String describeScheduleResult(int result) {
+      switch (result) {
+         case SCHEDULE_OK:
+            return "queued";
+         case SCHEDULE_COMPLETED:
+            return "completed";
+         case SCHEDULE_DISPOSED:
+            return "disposed";
+         default:
+            throw new IllegalArgumentException("Unknown schedule result: " + result);
+      }
+   }
 }
